Holding LEFT in the settings content runs focus along to the left edge and then straight on into the rail, because a repeat from a held key counts the same as a deliberate press. Users who only want the leftmost item overshoot and lose their place. A held LEFT should stop at the edge while the content still has focus, and only a fresh press should go on to the rail, at any route depth. This also applies when an earlier press asked to leave and focus stayed put. If focus has already left the content, the hand-over must happen as it does today.

The LEFT branch asks `focusManager.q(3)` to move, then reads `view.hasFocus()`. If the move succeeded and the view still has focus, it logs that LEFT moved inside the content. In every other case it invokes `onLeftBoundary` with "compose_left_boundary", and the log text beside that call describes the target as the rail. Nothing in the branch asks whether the event is the first press or one of the repeats Android sends while a key is down, so the two are treated alike.

That is where the overshoot comes from. Suppose focus sits two items from the left edge and the user holds the key. The event with repeat count 0 moves one item, the event with repeat count 1 moves to the edge, and the event with repeat count 2 finds nothing to the left. `q(3)` returns false, the view still has focus, and the branch calls `onLeftBoundary`. The user never chose to leave; the key was simply still down one repeat too long. Repeats arrive quickly enough that letting go exactly on the last item is largely luck.

`KeyEvent` already carries what I need: `getRepeatCount()` is 0 for the initial press and above 0 for the repeats of a hold. The alternative is a field in the handler that remembers whether the current hold has moved focus. I decide against it, because a handler like this is probably rebuilt when the surrounding UI is recomposed, and a flag lost halfway through a hold would bring the overshoot back now and then. The count travels with the event, so the answer does not depend on how long the handler lives. A timer that ignores LEFT for a moment after a move would also slow down a user who deliberately taps twice.

The subtle part is which fallback cases a repeat should suppress. The present comment points out that moved=true with hasFocus=false still calls `onLeftBoundary`. In that case focus has already gone somewhere outside the view, and staying quiet would leave it wherever `q(3)` put it, without the hand-over. The same goes for moved=false with hasFocus=false: there is no focus in the content to protect. So a repeat stops only when the move failed and the view still holds focus. Both cases without focus keep going to the boundary, whatever the repeat count.

With two booleans from the move and one from the event, a chain of conditions around the log calls becomes easy to misread. I put the decision into a small static function, `leftOutcome`, that returns one of three named results, and let the branch act on the result. The function touches neither the focus manager nor the view, so its whole table can be checked without Android objects. The constructor and its parameters stay out of this, so whoever builds the handler has nothing to adapt.

Concretely, take moved=false, hasFocus=true and a repeat count of 7. Today the condition `moved && hasFocus` is false, so `onLeftBoundary` is invoked and the info line ends with moved=false stillInCompose=true. Under the new rule the result is `STOPPED_AT_EDGE`: the callback is not invoked, and a debug line reports repeat=7. With the same two booleans and a repeat count of 0, the result is `LEAVE_CONTENT` and the callback runs just as it does now. With moved=true and hasFocus=false at repeat count 7, the callback also still runs.

The stopped event must still be reported as handled. The branch returns `Boolean.TRUE` on every path, and I keep that for the new one. Returning `Boolean.FALSE` would offer the key to whatever handles it next, quite possibly a default focus search that moves left by itself and undoes the stop. The comment above that return should give this reason, since it now matters more than it did.

One behaviour goes with this that I accept knowingly. If a first press at the edge calls `onLeftBoundary` and focus nevertheless stays in the content, today each repeat calls it again; from now on the user has to release and press once more. That follows from the rule that a hold never asks to leave, and an exception would need the state I want to avoid. Input devices that send a hold as separate presses, each with a repeat count of 0, will behave as they do today. I also take the event type value 2 to be the key-down type, which is probably right but worth confirming, because the repeat count only means something there.

A test should pin down all eight combinations of moved, hasFocus and held on `leftOutcome`, with only moved=false, hasFocus=true, held=true giving `STOPPED_AT_EDGE`. At the handler level, one test should send a repeated LEFT at the edge and check that `onLeftBoundary` is not called and the result is `Boolean.TRUE`, then send one with repeat count 0 and check that it is called once. A third, with a view that has lost focus during a hold, should check that the hand-over still takes place.

@@ -2,7 +2,9 @@
  * Handles raw key events for the settings content zone, and acts only while zoneRouterEnabled
  * holds true. With more than one back-stack entry, keys matching k2.a_2.d, e or g get a fixed
  * direction code for focusManager.q. The key matching k2.a_2.f, which the logs call LEFT, tries
- * focusManager.q(3) at any depth and falls back to onLeftBoundary.
+ * focusManager.q(3) at any depth and falls back to onLeftBoundary. A repeat from a held LEFT
+ * does not take that fallback while the view still has focus: the hold stops at the left edge,
+ * and a fresh press is needed to leave the content.
  */
 package pelrobex;
 
@@ -28,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyRouteHandler implements l_2 {
+
+    /** What a LEFT event comes to once the focus manager has been asked to move. */
+    enum LeftOutcome {
+        /** Focus moved and is still inside the content. */
+        MOVED_INSIDE,
+        /** A held key ran into the left edge; focus stays where it is. */
+        STOPPED_AT_EDGE,
+        /** The event goes on to onLeftBoundary. */
+        LEAVE_CONTENT
+    }
 
     public final NavRouter navRouter;
     public final n_2 focusManager;
@@ -68,19 +80,44 @@
         }
         // The same event-type test, value 2, applies as in the sub-route branch.
         if (((Boolean) mutableState.getValue()).booleanValue() && k2.a_2.a(k2.c_2.a(keyEvent.getKeyCode()), k2.a_2.f) && k2.c_2.c(keyEvent) == 2) {
+            // 0 for the initial press, above 0 for the repeats sent while the key is held.
+            int repeatCount = keyEvent.getRepeatCount();
             boolean moved = focusManager.q(3);
             boolean hasFocus = this.view.hasFocus();
-            if (moved && hasFocus) {
+            LeftOutcome outcome = leftOutcome(moved, hasFocus, repeatCount > 0);
+            if (outcome == LeftOutcome.MOVED_INSIDE) {
                 AppLog.logger.debug("[PelroBexPilot][L2] LEFT moved inside settings.content");
+            } else if (outcome == LeftOutcome.STOPPED_AT_EDGE) {
+                AppLog.logger.debug("[SettingsPanel] LEFT held at left edge, staying in content repeat=" + repeatCount);
             } else {
-                // This runs when q(3) returned false or the view lost focus; for example,
-                // moved=true with hasFocus=false still calls onLeftBoundary.
+                // This runs when a fresh press found nothing to the left, or when the view lost
+                // focus; for example, moved=true with hasFocus=false still calls onLeftBoundary,
+                // even for a held key.
                 boolean booleanValue = ((Boolean) this.onLeftBoundary.invoke("compose_left_boundary")).booleanValue();
                 AppLog.logger.info("[PelroBexPilot][L1] LEFT boundary -> rail.settings result=" + booleanValue + " moved=" + moved + " stillInCompose=" + hasFocus);
             }
-            // The left key is reported as handled whichever path ran.
+            // The left key is reported as handled whichever path ran. For a hold stopped at the
+            // edge this also keeps the event from being offered to another handler.
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Decides what a LEFT event leads to.
+     *
+     * @param moved    whether the focus manager reported a move
+     * @param hasFocus whether the content view has focus after that attempt
+     * @param held     whether the event is a repeat from a key that is still down
+     */
+    static LeftOutcome leftOutcome(boolean moved, boolean hasFocus, boolean held) {
+        if (!hasFocus) {
+            // Focus is already outside the content, so stopping here would only strand it.
+            return LeftOutcome.LEAVE_CONTENT;
+        }
+        if (moved) {
+            return LeftOutcome.MOVED_INSIDE;
+        }
+        return held ? LeftOutcome.STOPPED_AT_EDGE : LeftOutcome.LEAVE_CONTENT;
+    }
 }
